Building the downloads screen wrapper is error-prone. Its constructor takes eleven positional arguments, and most of them share a type with a neighbour: two Function1 callbacks, two Function2 slots and four Function0 download controls. A caller who swaps pause and resume, or content and footer, gets code that compiles but wires the wrong action or slot. The existing comment in invoke already warns about this. Callers need a way to supply each callback and slot by name, so that a mix-up is impossible. The constructor and the fields must keep working as they do today.

Today the class is a Function2 that stores a state, six callbacks, two composable slots, a modifier and a flags value, all passed through one constructor. Its invoke casts the first argument to Composer and unboxes the second only to throw it away. It ORs 1 into the stored flags, passes the result through ComposerKt.updateChangedFlags, and calls MediaScreen.MediaScreen with the stored values in constructor order. That call is correct as long as every field holds what its name says.

The weak point is the constructor. Its parameter list runs EpisodeDetailsUiState, Function1, Function1, Function2, Function0, Function0, Function0, Function0, Function2, Modifier.ModifierCompanion, int. Only the state, the modifier and the int have types of their own. The other eight fall into three groups of the same raw functional type, and the compiler cannot tell any two members of a group apart. The comment above the MediaScreen call says so directly: swapping onPause and onResume would compile but call the wrong action. The same holds one level up, at every place that constructs the wrapper. That is where the mistake is much more likely, because a caller there writes the eleven arguments by hand.

Take a caller who writes new DownloadsScreenLambda(state, del, play, content, cancel, resume, pause, retry, footer, modifier, 0x10). It compiles. Later, invoke computes updateChangedFlags(0x11) and hands MediaScreen the field named onPause, which holds resume. Pressing pause resumes the download. Nothing in the types catches this, and a reviewer has to count commas to find it. The same caller going through the new path writes builder(state, modifier, 0x10).onPause(pause).onResume(resume) and so on, then calls build(). Each value lands in the field of the same name whatever order the setters are called in. Invoke then sees exactly what the names promise, and the flags it passes to updateChangedFlags are still 0x11.

I give the named construction path a fixed split. The state, the modifier and the flags go into the entry point, because their types already keep them from being confused and the wrapper always needs them. The eight same-typed callbacks and slots each get a setter named after the field it fills. I considered wrapping the four Function0 controls in a small holder object instead. That would only move the positional problem into the holder's own constructor, and it would leave the Function1 and Function2 pairs unprotected. Changing the constructor signature or the field names is also out. Other code probably constructs this class or reads its public fields, so both have to stay exactly as they are. The builder is purely additive and ends in a plain call to the existing constructor, so there remains a single place where the fields are assigned.

The builder keeps its values in private fields. The three fixed ones are final. The eight settable ones start as null. build() passes all eleven to the constructor in its declared order. That one line is the only positional call left, and it sits next to the field list it mirrors, so it is easy to check once. The setters return the builder so calls can be chained. The builder's constructor is private, which makes the static builder method on the outer class the only entry point.

On edge cases: a setter that is never called leaves its slot null, and build() passes that null on, which is exactly what the constructor receives today when a caller passes null. I add no check there. The wrapper has never rejected nulls, and starting to do so only on the builder path would make the two paths behave differently. Calling a setter twice keeps the last value. Calling build() more than once yields independent wrappers that share the same callback references, which is harmless because the wrapper holds no mutable state. The flags value is copied through unchanged, so the OR with 1 and the call to updateChangedFlags in invoke behave identically for objects from either path.

Two comments become incomplete. The header comment describes the class only as a wrapper built with everything captured at construction, so it should also say that callers can build it by name. The comment in invoke about swapping pause and resume is still true of the positional call there, but it should point callers to the builder as the way around the same trap. The javadoc on changed stays accurate.

A test should build one wrapper through the builder with eight distinct lambdas, each setting its own marker, and set the setters in an order deliberately different from the constructor's. It should then assert that every public field, onPlay, onDelete, content, footer, onCancel, onPause, onResume and onRetry, holds the lambda given to the setter of the same name, and that state, modifier and changed match what was passed to builder. A second case should leave a setter uncalled and confirm that the matching field is null. A third should compare a builder-made wrapper with a constructor-made one from the same values field by field, to show that the two paths agree.

@@ -1,6 +1,8 @@
 /*
  * Function2 wrapper that re-invokes MediaScreen.MediaScreen with the state, six callbacks, two
  * composable lambdas (content and footer) and a modifier, all captured at construction.
+ * Callers can also assemble it by name through builder(), which keeps the same-typed callbacks
+ * and slots from being exchanged by position.
  */
 package app.downloads.ui;
 
@@ -52,6 +54,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts a builder in which every callback and composable slot is set by name, so that two
+     * arguments of the same functional type cannot be exchanged by position.
+     */
+    public static Builder builder(EpisodeDetailsUiState state, Modifier.ModifierCompanion modifier, int changed) {
+        return new Builder(state, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
@@ -61,6 +71,7 @@
 
         // Arguments go in the constructor's order; the Function0 parameters share one type, so
         // swapping onPause and onResume would still compile but would call the wrong action.
+        // Callers avoid the same trap by going through builder() instead of the constructor.
         MediaScreen.MediaScreen(
                 this.state,
                 this.onDelete,
@@ -78,4 +89,76 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. The state, modifier and flags are fixed when
+     * the builder is created; the eight same-typed callbacks and slots each get their own setter.
+     * A slot that is never set is passed on as null, exactly as the constructor would receive it.
+     */
+    public static final class Builder {
+
+        private final EpisodeDetailsUiState state;
+        private final Modifier.ModifierCompanion modifier;
+        private final int changed;
+        private Function1 onDelete;
+        private Function1 onPlay;
+        private Function2 content;
+        private Function2 footer;
+        private Function0 onCancel;
+        private Function0 onPause;
+        private Function0 onResume;
+        private Function0 onRetry;
+
+        private Builder(EpisodeDetailsUiState state, Modifier.ModifierCompanion modifier, int changed) {
+            this.state = state;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        public Builder onDelete(Function1 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Builder onPlay(Function1 onPlay) {
+            this.onPlay = onPlay;
+            return this;
+        }
+
+        public Builder content(Function2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder footer(Function2 footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Builder onPause(Function0 onPause) {
+            this.onPause = onPause;
+            return this;
+        }
+
+        public Builder onResume(Function0 onResume) {
+            this.onResume = onResume;
+            return this;
+        }
+
+        public Builder onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public DownloadsScreenLambda build() {
+            return new DownloadsScreenLambda(this.state, this.onDelete, this.onPlay, this.content,
+                    this.onCancel, this.onPause, this.onResume, this.onRetry, this.footer,
+                    this.modifier, this.changed);
+        }
+    }
 }
